When one request in a device's list throws, the exception escapes the background coroutine. The requests after it never run, and on Android the app can go down with it. One broken request should not cost the device its remaining data. The rest of the list should still run, and the log should say which request failed, for which device, and why. Real cancellation must still stop the run.

`startRequest` launches one coroutine on `GlobalScope` and walks `requestConfigs` in order, calling `requestCacheException` on each config. Nothing in that loop catches anything. The name suggests that `requestCacheException` handles the usual request failures itself, though that still has to be checked. Whatever does get out of it leaves the loop and then the coroutine. `GlobalScope` has no parent to take the failure and no handler is passed to `launch`, so the exception reaches the thread's uncaught exception handler, which by default ends an Android process.

Take three configs with `triggerByBle` false, where the second throws `IllegalStateException("bad body")`. Today the config at index 0 runs, the one at index 1 throws, and the one at index 2 is never requested. With a catch around each config, index 1 produces a log entry starting with `startRequest[1] failed`, and index 2 is requested as usual. If `triggerByBle` is true and the second config has `dependBleData` false, that config is skipped both before and after, so it can neither throw nor log.

The catch belongs inside the loop. A `CoroutineExceptionHandler` on `launch` would prevent the crash, but the coroutine would already be over and the later configs would still be lost. One coroutine per config would isolate failures too, but it would give up the list order, which later requests may rely on. The loop currently makes the same request call in two branches. I turn the BLE condition into an early skip, so there is a single call and a single `try`. The condition selects the same configs as before, and the arguments do not change.

Cancellation needs care. Rethrowing every `CancellationException` looks like the standard answer, but a `withTimeout` inside a request also throws a subclass of it, and that would silently end the list although only one request timed out. Checking `isActive` separates the two cases: if the coroutine itself is cancelled the exception goes on, otherwise it counts as a failure of that config. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The log text carries both the exception and `Log.getStackTraceString`, because that helper returns an empty string for an `UnknownHostException`, a likely error for a network call. I leave the user interface alone: `toastError` is still only passed on to the request, and the new handling shows no toast of its own.

Callers see no change in signatures, and a list in which nothing throws behaves as it does now. A test should use a list whose middle config throws and check that the last one is still requested, and in order. It should repeat this with a timeout exception from the middle config, and with `triggerByBle` true to confirm that only configs with `dependBleData` are requested. A cancelled coroutine should make no further requests once the current one throws.

@@ -8,6 +8,7 @@
 package cn.valsaro.library.bluetooth.dynamic
 
 import android.content.Context
+import android.util.Log
 
 import cn.valsaro.library.bluetooth.dynamic.config.DynamicDeviceConfig
 import cn.valsaro.library.bluetooth.dynamic.config.RequestConfig
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -94,17 +96,25 @@
      * @param triggerByBle 是否只请求配置了BLE依赖的数据
      */
     fun startRequest(requestConfigs: List<RequestConfig>?, force: Boolean = false, ignoreNullValue: Boolean = false, triggerByBle: Boolean = false) {
-        // All configs run one after another inside a single coroutine, in list order.
+        // All configs run one after another inside a single coroutine, in list order. A config
+        // that throws is logged, and the configs after it still run.
         GlobalScope.launch(Dispatchers.IO) {
             requestConfigs?.forEachIndexed { index, requestConfig ->
+                // 只触发BLE依赖的请求
+                if (triggerByBle && !requestConfig.dependBleData) {
+                    return@forEachIndexed
+                }
                 val ignoreNull = requestConfig.ignoreNullValue ?: ignoreNullValue
-                if (triggerByBle) {
-                    // 只触发BLE依赖的请求
-                    if (requestConfig.dependBleData) {
-                        requestConfig.requestCacheException(config, deviceTag, baseParameters, force, ignoreNull, toastError = toastError)
+                try {
+                    requestConfig.requestCacheException(config, deviceTag, baseParameters, force, ignoreNull, toastError = toastError)
+                } catch (e: Exception) {
+                    // Only a cancelled coroutine stops the list. A timeout inside one request is
+                    // also a CancellationException, but it leaves this coroutine active.
+                    if (!isActive) {
+                        throw e
                     }
-                } else {
-                    requestConfig.requestCacheException(config, deviceTag, baseParameters, force, ignoreNull, toastError = toastError)
+                    NBlog.i(TAG, "startRequest[$index] failed, deviceTag: $deviceTag, " +
+                            "url: ${requestConfig.url}, error: $e\n${Log.getStackTraceString(e)}")
                 }
             }
         }
